Nothing stops the confirm button on the password-reset screen from being tapped again while the reset request is still in flight. Impatient or accidental double taps fire duplicate requests and can stack several result toasts. While a request is pending, the button should be unavailable and say that the request is being submitted. It should become usable again, with its normal label, whenever the attempt fails so the user can retry.

Today, once both password fields pass the empty, length and match checks, `resetPassWord` builds the URL from `tel` and the encoded password and calls `HttpUtil.get` straight away. Nothing marks that a request is pending. `okTv` stays enabled and keeps its label, so every tap that arrives before the response goes through the same validation and sends another identical GET. On a slow network a user who sees no reaction will tap again, and each response later runs `onSuccess` or `onFailure` on its own. That can mean two "修改成功" toasts and `finish()` called twice, or a pile of "失败" toasts.

The fix belongs around the request itself. Just before `HttpUtil.get`, I put the screen into a submitting state: `okTv` is disabled and its text becomes "提交中...", so the user sees the tap was accepted. I keep the state in one small private helper, `setSubmitting(boolean)`, placed just above `resetPassWord`. It saves whatever text the button had, because the label comes from the layout and I don't want to hard-code it here, and restores that text when submitting ends. I considered a plain boolean flag checked at the top of `resetPassWord`. That would stop the duplicates, but the user would get no feedback, and a disabled view already refuses clicks without any extra check in `onClick`.

The state has to be undone on every path that keeps the screen open. In `onSuccess`, the `true` branch finishes the activity, so nothing needs restoring there. The `else` branch shows "失败" and leaves the screen up, so it calls `setSubmitting(false)` before the toast. `onFailure` does the same. The restore only resets the text when a label was actually saved, so it cannot blank the button if it ever runs without a prior `setSubmitting(true)`. Validation failures return before the request starts, so they never touch the button state. The existing comment about a non-`true` body keeping the screen open for another try stays accurate, and is now more so, since the button is usable again.

Two cases show the difference. Say the user enters "abc123" twice and taps twice quickly. Today two GETs go to the forget-password URL with `tel` and "abc123", and two responses are handled. With the change, the first tap disables `okTv` and shows "提交中...", and the second tap does nothing, so exactly one request goes out. If the server answers "false", the user sees "失败", the button shows its original label again and is enabled, and a fresh tap sends one new request.

A test should pin down three things. The button must be disabled with the submitting text right after a valid submit. A non-`true` body or an HTTP failure must restore both the enabled state and the original text. A validation failure, such as mismatched passwords, must leave the button untouched.

@@ -69,6 +69,19 @@
         }
     }
 
+    // Label of okTv saved while a reset request is pending, restored when the attempt fails.
+    private CharSequence okLabel;
+
+    private void setSubmitting(boolean submitting){
+        if (submitting){
+            okLabel = okTv.getText();
+            okTv.setText("提交中...");
+        }else if (okLabel != null){
+            okTv.setText(okLabel);
+        }
+        okTv.setEnabled(!submitting);
+    }
+
     private void resetPassWord(){
         String passWord = passwordEt.getText().toString();
         String passWordAgain = passwordAgainEt.getText().toString();
@@ -91,6 +104,8 @@
             // Uri.encode escapes characters such as space or slash so the password stays one path
             // segment; for example, a b becomes a%20b.
             url+=tel+"/"+Uri.encode(passWord);
+            // Block further taps until this request ends so it is not sent twice.
+            setSubmitting(true);
             HttpUtil.get(url, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -101,12 +116,14 @@
                         CommonUtils.showToast(FindPassWordActivity.this.mContext, "修改成功");
                         FindPassWordActivity.this.finish();
                     }else{
+                        setSubmitting(false);
                         CommonUtils.showToast(FindPassWordActivity.this.mContext,"失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    setSubmitting(false);
                     LogUtils.e("-------failcode----" + statusCode);
                     CommonUtils.showToast(FindPassWordActivity.this.mContext, responseString);
                     LogUtils.e("-------fail----"+responseString + statusCode);
